The archiver can only be started as a long-lived daily scheduler. Whatever is typed on the command line is silently ignored, so an operator who wants archiving done straight away, or who prefers an external scheduler such as cron, has no supported way to do it and no exit status to check. Please let the program be started with `-once`: it should archive a single time immediately, then end with status 0 on success and 1 on failure. Starting without arguments must keep scheduling as today. Any other argument should be mentioned on the console and otherwise still ignored.

The class has one way in from the command line. `main` creates an `lcmArchiver`, calls `scheduleArchiving`, prints two lines and returns, while the non-daemon Timer thread keeps the JVM alive. The `args` array is never read. Someone who wants archiving done now, perhaps after a failed night, has to leave a permanent process behind or kill it by hand, and a job runner that waits for the process to end would wait forever.

The work itself is already separable. `run` is an ordinary public method that opens the connections, hands them to `lcmReportMaster` and closes them, and nothing in it needs a Timer. What is missing is the outcome. `run` returns void, and since it overrides the `TimerTask` method it can declare no checked exception, so failures end in its catch blocks. A caller that simply invoked `run` would see the same normal return whether archiving worked or not. Calling it from `main` is therefore only half of the feature; the exit status needs a result to rest on.

I record that result in a private boolean, `lastRunOk`. It is set to false at the top of `run` and to true only after both connections have been closed at the end of the try block. Every exception raised earlier in that block skips the assignment. A failure while closing either connection there also counts as a failed run, which fits the present code, since that exception already goes to the same catch blocks as any other. Resetting the flag at the start matters because one task object is run repeatedly by the Timer, and an old success must not survive into a later failed run.

The alternative is to move the body of `run` into a method that returns a boolean or throws. That would shift the whole try, catch and finally structure to gain one bit of information, and the daily path would have to be checked again. A flag leaves the order of work and the messages of a scheduled run alone. Scheduling a single Timer task is no better: `main` would have to wait for another thread and then cancel the Timer, when it can do the work in its own thread.

The single run goes into `archiveOnce`, which calls `Config.getInstance()` before anything else. The daily path probably loads the configuration while it works out the start time, so by the time `run` opens connections the settings are there. A direct run has no such step, and the connection code may well depend on it. Calling it explicitly avoids relying on that order.

`main` ends the single run with `System.exit` instead of just returning. That is what carries the status, and it also ends the process if some library has left a non-daemon thread behind. By then `run` has returned, so its finally block has completed. Unknown arguments get a console line but do not stop the start-up, because any arguments in existing start scripts are harmless today and should remain so. The cost is that a mistyped option still starts the scheduler, though now with a visible hint.

With `-once` and a reachable database, the present `main` schedules the daily task and the process stays up. The new one archives, prints that the single run finished and exits with 0. If `changeState` throws, `lastRunOk` stays false and the exit status is 1. With `-onec`, the console shows `Ignoring unknown argument -onec` and the daily schedule starts. With an empty `args` the loop does nothing and the path is the old one.

A test should pin down that `archiveOnce` returns false when a connection cannot be opened and true after a clean run, and, in a child process, that the exit status follows. What still has to be checked is whether a single run can safely overlap with a daily scheduler in another JVM; nothing here guards against that.

@@ -1,7 +1,8 @@
 /*
  * A TimerTask that scheduleArchiving runs once a day at the configured time. Each run opens the
  * report-tool and repository connections and passes both to lcmReportMaster.changeState. The
- * finally block then closes everything, whatever the outcome.
+ * finally block then closes everything, whatever the outcome. Started with -once, the program
+ * does a single run at once and exits, without any schedule.
  */
 package com.ZalleLio;
 
@@ -13,7 +14,14 @@
 
 public class lcmArchiver extends TimerTask {
 	
+    // Argument that makes main archive a single time, straight away, instead of scheduling.
+    private static final String RUN_ONCE_OPTION = "-once";
+
+    // True when the latest run reached the end of its try block without an exception.
+    private boolean lastRunOk = false;
+
     public void run() {
+        lastRunOk = false;
         System.out.println("Archiving process started at" + new Date().getTime());
         lcmLogger logger = null;
         Connection rtCon = null;
@@ -33,6 +41,7 @@
             // connection has no effect.
             rtCon.close();
             myDBCon.close();
+            lastRunOk = true;
         }
         catch ( lcmException e ) {
             if ( logger != null )
@@ -82,9 +91,41 @@
     }
 
     /**
-     * The Timer thread is not a daemon, so the JVM keeps running after main returns.
+     * Archives a single time in the calling thread, without a Timer. Returns false if the run
+     * ended in an exception.
+     */
+    public static boolean archiveOnce() {
+        // Load the configuration before the run opens its connections.
+        Config.getInstance();
+
+        lcmArchiver archiver = new lcmArchiver();
+        archiver.run();
+
+        if ( archiver.lastRunOk )
+            System.out.println( "Single archiving run finished" );
+        else
+            System.out.println( "Single archiving run failed" );
+
+        return archiver.lastRunOk;
+    }
+
+    /**
+     * With -once, archives immediately and exits with status 0 on success or 1 on failure.
+     * Otherwise starts the daily schedule. The Timer thread is not a daemon, so the JVM then
+     * keeps running after main returns.
      */
     public static void main( String[] args ) {
+        boolean runOnce = false;
+        for ( int i = 0; i < args.length; i++ ) {
+            if ( RUN_ONCE_OPTION.equals( args[i] ) )
+                runOnce = true;
+            else
+                System.out.println( "Ignoring unknown argument " + args[i] );
+        }
+
+        if ( runOnce )
+            System.exit( archiveOnce() ? 0 : 1 );
+
         lcmArchiver sheduler = new lcmArchiver();
         sheduler.scheduleArchiving();
         System.out.println("Archiving scheduler started at :" + new Date());
